The "my comments" page reports the wrong outcome in several cases. One item with a missing or unreadable field turns the whole page into a failure, and the result still carries the total and the items read before it. A failure while sending statistics can discard a page that loaded well, or escape to the caller. A server refusal without a message loses its own status code. Readable comments should be delivered and bad ones skipped, unless none can be read. Failed pages should carry no partial data, refusals should keep their status, and statistics should never affect the result.

The method has one job: to tell its caller what came of asking for a page of the user's comments. Today that answer can be wrong in three ways, and all three share a cause. Something secondary, such as a single list item, a statistics event or an absent message text, throws into a catch that was written for the failure of the whole call. I want each of these failures handled where it belongs, so that the broad catches only see what really ruins the page.

The list is the case that matters most. The loop reads eleven required fields from every item with getInt and getString, and only "quote" is checked with has first. Any required field that is missing makes the getter throw, and the only catch around it is the one at the end of the parse, which sets status to "0" and the message to "未知错误". So one comment without a "stitle" costs the user every other comment on that page.

Take a body with status "1", total 12 and three items with cid 11, 12 and 13, where the second has no "stitle". Under the present lines r.total becomes 12, r.list is created, cid 11 is added, and then the second item throws. The result ends up with status "0", the fixed message, a total of 12 and a list of one comment. That is neither a clean failure nor a usable page, and the recorded statistic is a 0.

With the new lines the same body gives status "1", total 12 and a list holding cid 11 and 13. The item that cannot be read is passed over inside parseComments, which catches the JSONException for each entry separately. An entry that is not an object at all is treated alike, because getJSONObject sits inside the same try. The order of the remaining comments is the server's order, and the statistic becomes a 1.

I consider filling gaps with defaults instead, by reading the fields with optInt and optString. That keeps every row, but it makes things up: an "isread" of 0 or 1 is a claim about whether the user has seen the comment, and an "suid" or "srid" of 0 points at an item that probably does not exist. A row that opens the wrong thing is worse than a row that is absent, so I keep all the fields required and drop the item.

Skipping has a limit. If the server renames a field, every item becomes unreadable, and a quiet loop would then return status "1" with an empty list, which looks exactly like a user with no comments. So when the array has entries but none could be read, I throw a JSONException and let the existing catch report status "0" with the fixed message, as happens today. A page whose only item is bad therefore still fails. An array that is really empty stays a success with an empty list.

The half-filled result needs its own care. Total and list are now read into locals, and r.total and r.list are assigned only after every check has passed. Whenever the catch runs, the result keeps whatever total and list it was constructed with. That is already the state a caller gets today when "total" itself is missing, so it is not a new shape for a failure, only a more consistent one.

Total stays the number the server sent, even when an item is left out. Lowering it by the number skipped on one page would be wrong on the next, since it presumably counts all pages. The consequence is that the collected list can stay shorter than total. The fragment that shows my comments calls this method for its pages, and if it decides whether to load more by comparing sizes, it should be checked that it also stops on an empty page.

The second fault is the statistics. The two sends that follow getResponseData are inside the same try as the network call. If the page loads with status "1" and the send throws, the catch marks the event as 0, sends again and sets result to null. A good page is thrown away because of bookkeeping. If the second send throws too, it does so inside the catch block, so the exception leaves the method altogether.

I move the event into sendStatistics, called once after the try with a boolean that is true only for a non-null result with status "1". The helper swallows its own exceptions, since the outcome is already settled by then and nobody is left to act on them. For calls where sending works, the event is what it was: type 53, with 1 for success and 0 for any other status or for a network exception. A null result now means only that the request itself threw, and the Javadoc has to say so.

Wrapping just the success send in its own try would be smaller, but the same line stands in three branches, and each would need the same protection. Computing the flag once after the catch leaves a single send, and makes it impossible for one call to record both a 1 and a 0.

The third fault is in the else branch. A body of {"status":"2"} first sets r.status to "2", then getString("msg") throws, and the catch rewrites the status to "0". The caller loses the one thing the server did say. With optString and the fixed text as fallback, the same body gives status "2" and the message "未知错误". A refusal that does carry a "msg" gives the same status and text as before. Code that only compares with "1" sees no difference; anything that tests for "0" specifically would still have to be checked.

The fixed text is now needed in two places, so it becomes a private constant, UNKNOWN_ERROR, with the same characters. The comments need attention as well: the header should mention that unreadable items are left out and that sending the event cannot change the result. The remark about a missing "msg" turning the status into "0" becomes false and goes. The request and the field names expected from the server are not part of this problem, and I leave them alone.

Tests can drive MyCommentsResponse directly with setContext and getResponseData. They should pin down the three-item body above, a list where every item is broken, an empty list, and a refusal with and without "msg". For the failing list, the assertion should cover total and list as well as status, because the leftovers are the part that is easy to miss. The statistics case needs a sender that throws, and should show that a loaded page is still returned and that nothing escapes.

@@ -3,8 +3,9 @@
  * Each item carries a read flag and the suid, srid and title of the item it belongs to.
  * requestMyComments signs parameters that identify only the user and the page. It sends a
  * MyCommentsRequest through the NetworkClient singleton, then has the MyCommentsResponse parse the
- * body it stored into a new result. A realtime statistics event of type 53 records the success or
- * failure of each call.
+ * body it stored into a new result. Items that cannot be read are left out of the page. A realtime
+ * statistics event of type 53 records the success or failure of each call; sending it never
+ * changes the result.
  */
 package com.zaltatro.android.musiczone.comment.protocol;
 
@@ -32,13 +33,20 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentListProtocol2 {
 
 	/**
-	 * A null return means the network call or the statistics sending threw. Unreadable JSON does
-	 * not give null but a result with status "0" and the fixed error message.
+	 * Message of a result for which the server gave no usable text of its own.
+	 */
+	private static final String UNKNOWN_ERROR = "未知错误";
+
+	/**
+	 * A null return means the network call threw. Unreadable JSON does not give null but a result
+	 * with status "0" and the fixed error message, without total or list. Single items that cannot
+	 * be read are skipped, so the list may hold fewer comments than the server sent.
 	 */
 	public CommentListResult requestMyComments(int maxid,int pagesize) {
 		MyCommentsRequest request = new MyCommentsRequest();
@@ -47,32 +55,37 @@
 
 		ResponsePackage<CommentListResult> response = new MyCommentsResponse();
 		CommentListResult result = new CommentListResult();
-		StatisticsData json=new StatisticsData();
-		// Type 53 keeps these events apart from the type 52 events sent by CommentListProtocol.
-		json.setType(53);
 		try {
 			NetworkClient requestQueue = NetworkClient.getInstance();
 			requestQueue.request(request, response);
 
 			response.getResponseData(result);
-			if ("1".equals(result.status)) {
-				json.setResult(1);
-				StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(),json));
-			}else{
-				json.setResult(0);
-				StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(),json));
-			}
 		} catch (Exception e) {
-			json.setResult(0);
-			StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(),json));
 			result = null;
 		}
+		sendStatistics(result != null && "1".equals(result.status));
 
 		return result;
 	}
 
 	
 	
+	/**
+	 * Sends the statistics event for one call. The event only describes the call, so a failure to
+	 * send it is dropped here and reaches neither the result nor the caller.
+	 */
+	private void sendStatistics(boolean success) {
+		try {
+			StatisticsData json=new StatisticsData();
+			// Type 53 keeps these events apart from the type 52 events sent by CommentListProtocol.
+			json.setType(53);
+			json.setResult(success ? 1 : 0);
+			StatisticsManager.send(new RealtimeStatisticsEvent(KGCommonApplication.getContext(),json));
+		} catch (Exception e) {
+			// The outcome of the call is already settled at this point.
+		}
+	}
+
 	private Hashtable<String, Object> buildMyCommentsParams(int maxid,int pagesize) {
 		// No target ids go into this key. It is CodecUtil.encrypt over userid, app id, version
 		// name, mid and a fixed suffix; for example, userid "100" starts the input as "100"
@@ -143,6 +156,43 @@
 			return ResponseType.TEXT;
 		}
 		
+		/**
+		 * Reads the items in server order and leaves out each one that cannot be read.
+		 */
+		private ArrayList<CommentInfo> parseComments(JSONArray jArr) {
+			ArrayList<CommentInfo> comments=new ArrayList<CommentInfo>();
+			for(int i=0;i<jArr.length();i++){
+				try {
+					comments.add(parseComment(jArr.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this item is lost; the others on the page are still good.
+				}
+			}
+			return comments;
+		}
+
+		/**
+		 * Every field except "quote" is required. A default would be a false statement about the
+		 * comment, such as a wrong read flag or an srid that leads nowhere.
+		 */
+		private CommentInfo parseComment(JSONObject jo) throws JSONException {
+			CommentInfo communityCommentInfo=new CommentInfo();
+			communityCommentInfo.setCid(jo.getInt("cid"));
+			communityCommentInfo.setUid(jo.getInt("uid"));
+			communityCommentInfo.setSex(jo.getInt("sex"));
+			communityCommentInfo.setNickname(jo.getString("nickname"));
+			communityCommentInfo.setPhoto(jo.getString("photo"));
+			communityCommentInfo.setContent(jo.getString("content"));
+			communityCommentInfo.setAddTime(jo.getString("addtime"));
+			communityCommentInfo.setIsRead(jo.getInt("isread"));
+			communityCommentInfo.setSuid(jo.getInt("suid"));
+			communityCommentInfo.setSrid(jo.getInt("srid"));
+			communityCommentInfo.setSTitle(jo.getString("stitle"));
+			if(jo.has("quote"))
+				communityCommentInfo.setQuote(jo.getString("quote"));
+			return communityCommentInfo;
+		}
+
 		public void parseResponse(CommentListResult r) {
 			if (r == null) {
 				return;
@@ -154,40 +204,25 @@
 				r.status = json.getString("status");
 				if ("1".equals(r.status)) {
 					
-					r.total = json.getInt("total");
-					JSONArray jArr=json.getJSONArray("list");
-					// r.list is set before the loop. A failure partway keeps r.total and the items
-					// already added, while status is overwritten to "0".
-					r.list=new ArrayList<CommentInfo>();
-					for(int i=0;i<jArr.length();i++){
-						JSONObject jo=jArr.getJSONObject(i);
-						CommentInfo communityCommentInfo=new CommentInfo();
-						communityCommentInfo.setCid(jo.getInt("cid"));
-						communityCommentInfo.setUid(jo.getInt("uid"));
-						communityCommentInfo.setSex(jo.getInt("sex"));
-						communityCommentInfo.setNickname(jo.getString("nickname"));
-						communityCommentInfo.setPhoto(jo.getString("photo"));
-						communityCommentInfo.setContent(jo.getString("content"));
-						communityCommentInfo.setAddTime(jo.getString("addtime"));
-						// isread, suid, srid and stitle are required as well, so one item missing
-						// any of them fails the whole page; only "quote" may be absent.
-						communityCommentInfo.setIsRead(jo.getInt("isread"));
-						communityCommentInfo.setSuid(jo.getInt("suid"));
-						communityCommentInfo.setSrid(jo.getInt("srid"));
-						communityCommentInfo.setSTitle(jo.getString("stitle"));
-						if(jo.has("quote"))
-							communityCommentInfo.setQuote(jo.getString("quote"));
-						r.list.add(communityCommentInfo);
+					final int total = json.getInt("total");
+					final JSONArray jArr=json.getJSONArray("list");
+					final ArrayList<CommentInfo> comments=parseComments(jArr);
+					// If not one item can be read, the page has failed. Returning an empty list
+					// would look like a user without comments.
+					if (jArr.length()>0&&comments.isEmpty()) {
+						throw new JSONException("no readable item in list");
 					}
+					// Set only now, so that a failed page never carries a total or part of a list.
+					r.total = total;
+					r.list=comments;
 				}
 				else {
-					// On any status other than "1", a missing "msg" also throws and turns the
-					// status into "0".
-					r.message = json.getString("msg");
+					// The server's status stands even when it sends no "msg" with it.
+					r.message = json.optString("msg", UNKNOWN_ERROR);
 				}
 			} catch (Exception e) {
 				r.status = "0";
-				r.message = "未知错误";
+				r.message = UNKNOWN_ERROR;
 			}
 			
 		}
